When a request that creates an order fails and the server sends no error message, the payment screen is handed an empty or missing text, so the resident has nothing to read about what happened to the order. This affects the old, NewSee and V3 order requests and the shared order.

In that case the screen should receive a short Chinese message saying that the order could not be created and to try again later, with the shared order named as such. Messages the server does send must still arrive word for word, with the same error code.

All four order requests handle failure in the same way today. If a view is still attached, the callback passes the error code as a string and model.getErrmsg() straight to mView.onError, then hides the loading state. Nothing looks at the message in between. Whatever the server put there, including nothing at all, becomes the text the view is asked to present.

That is weakest at the moment where wording matters most. The resident has just asked to pay, the loading state goes away, and what remains is probably a blank toast or dialog, depending on how each screen implements onError. A bare code is no substitute for a sentence, and someone who cannot tell whether an order exists may give up or keep tapping. The cause is simply that these callbacks have no wording of their own to use when the server offers none.

Two inputs show the difference. Suppose an order request fails with code 500 and an empty message. Under the present lines the view gets onError("500", ""), and with a null message it gets onError("500", null). Under the new lines both cases give onError("500", "订单创建失败，请稍后重试"), or "分享订单创建失败，请稍后重试" when it was the shared order. If the same failure carries the message "余额不足", the view gets onError("500", "余额不足") both before and after.

I could put the text into each screen's onError instead, but callers use this presenter from several activities, so the same wording would be repeated there. An onError implementation also receives only a code and a text, so it probably could not tell a failed order from some other failed request. The failure callback knows exactly which request went wrong, which makes it the right place to choose the sentence.

Inside the presenter, the four failure bodies are identical apart from the sentence they now need. Repeating an emptiness check four times would invite the copies to drift, so I move the shared body into one private method, showOrderError, which takes the failed result and the default text. It picks the text in a local variable and does not write into the model, because the result object should keep saying what the server said. TextUtils.isEmpty covers null and the empty string together.

I keep the wording plain. It states that the order was not created and suggests trying later, without guessing at a cause such as the network or the account, since the presenter knows neither. The three ordinary order requests share one sentence because the resident has no reason to care which endpoint was used. The shared order gets its own, because there the resident was preparing something to send to another person, and a generic line would be less clear. Requests that do not create an order stay outside this change, as this sentence would be wrong for them.

A few edges stay deliberately as they are. The attached-view check remains, so a failure that arrives after the view has detached still does nothing. onError is still called before hideLoading, in case a screen depends on that order. The error code is never replaced, so a screen that branches on it behaves as before. A message made only of spaces is not empty by this check and still passes through; I would not trim or reinterpret server text here. No public method signature changes, so the activities need no adjustment.

A test with a mocked view should drive each of the four failures with a null message, an empty one and a real one. It should check the exact text and code passed to onError, that hideLoading follows it, and that a detached view is not called. The shared order deserves its own assertion, since its sentence differs from the other three. It is also worth checking by hand that each screen has room for the longer of the two sentences, because how onError is drawn is up to the activity.

@@ -222,10 +222,7 @@
 
                 @Override
                 public void onFailure(HousingResult model) {
-                    if (mView != null) {
-                        mView.onError(String.valueOf(model.getErrcode()), model.getErrmsg());
-                        mView.hideLoading();
-                    }
+                    showOrderError(model, "订单创建失败，请稍后重试");
                 }
             });
         }
@@ -254,10 +251,7 @@
 
                 @Override
                 public void onFailure(HousingResult model) {
-                    if (mView != null) {
-                        mView.onError(String.valueOf(model.getErrcode()), model.getErrmsg());
-                        mView.hideLoading();
-                    }
+                    showOrderError(model, "订单创建失败，请稍后重试");
                 }
             });
         }
@@ -283,10 +277,7 @@
 
                 @Override
                 public void onFailure(HousingResult model) {
-                    if (mView != null) {
-                        mView.onError(String.valueOf(model.getErrcode()), model.getErrmsg());
-                        mView.hideLoading();
-                    }
+                    showOrderError(model, "订单创建失败，请稍后重试");
                 }
             });
         }
@@ -312,12 +303,26 @@
 
                 @Override
                 public void onFailure(HousingResult model) {
-                    if (mView != null) {
-                        mView.onError(String.valueOf(model.getErrcode()), model.getErrmsg());
-                        mView.hideLoading();
-                    }
-                }
-            });
+                    showOrderError(model, "分享订单创建失败，请稍后重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * 创建订单失败时的提示，服务器没有返回错误信息时使用 defaultMsg
+     */
+    private void showOrderError(HousingResult model, String defaultMsg) {
+        if (mView != null) {
+            // A message from the server always wins. The default only replaces a null or empty
+            // one, and the model itself is left as the server sent it.
+            String errmsg = model.getErrmsg();
+            if (TextUtils.isEmpty(errmsg)) {
+                errmsg = defaultMsg;
+            }
+            // The error is reported first and the loading state is taken down after it.
+            mView.onError(String.valueOf(model.getErrcode()), errmsg);
+            mView.hideLoading();
         }
     }
 
